Navigation steps for a booking for later misbehave when they are asked for twice, for example by a quick double tap. The date sheet, the prebooking's edit screen and both cancellation reason sheets can each be stacked on top of themselves. A repeated or late dismissal of the reasons can close the edit screen or the pickup page below. Opening a page that is already on top should do nothing, and an edit in progress should not be handed its booking again. Dismissing the reasons should only ever close a reason sheet. Single calls must behave as they do today.

The steps that open something all work blindly. goToDateSelection navigates to R.id.offer_date_fragment, showPrebookingCancellationReasons to R.id.edit_prebooking_cancellation_reasons, and goToCustomCancellationReason to R.id.edit_prebooking_custom_cancellation_reason. None of them looks at what is on top of the back stack. Navigating to a destination without options adds a new entry each time, even when the same destination is already the current one.

onCancellationDismissed has the mirror problem. It calls popBackStack() without an id, which removes whatever is on top at the moment the coroutine runs. That is the reason sheet the first time, but nothing ties the call to that sheet. MainScope uses Dispatchers.Main, which posts the work to the main thread, so two taps can easily queue two coroutines before the first one has changed the stack.

Take the date sheet as the first example. The offer page is on top and goToDateSelection runs twice. Under the present lines the stack becomes offer page, date sheet, date sheet. The doc comment of dismissDateSelection promises a return to the page the sheet was opened from, but here the page under the top sheet is another copy of that sheet. Under the new lines the first call finds the offer page on top and navigates. The second call finds R.id.offer_date_fragment on top and leaves the stack as offer page, date sheet.

The second example is the dismissal. The stack holds the edit screen with the reason list above it, and onCancellationDismissed is called twice. Today the first pop removes the list and the second removes the edit screen, so the user loses the page they wanted to return to. With the new check the second run sees R.id.edit_prebooking_confirmation_fragment on top, which is neither of the two reason sheets, and pops nothing. The same holds for a dismissal that runs after onCancelled has gone back to the pickup page: today it would pop the pickup page itself, and afterwards it has no effect.

The cause is the same in both directions, since a step acts without knowing which destination is current. I therefore want one small question, destinationOnTop, which returns the id of the current destination or null when there is no navigation controller. On top of it sits one opening helper, openIfNotOnTop, for the date sheet and the two reason sheets. The dismissal asks the same question and compares the answer with the two sheet ids.

The navigation library's own launchSingleTop option is the obvious alternative for opening. It would avoid the second entry, but it still delivers the arguments to the existing page again, and it offers nothing for the dismissal or for the handover in goToEditPrebooking. For the dismissal, popping by id is also possible. However, popping the reason list inclusively would take the typed reason sheet above it away as well, whereas today a dismissal there removes only the top sheet. Checking the current destination and then calling the same popBackStack() keeps that behaviour.

goToEditPrebooking needs more than the opening helper. It first awaits placedBooking and then hands the ride to editedPrebooking before it navigates. If a second run arrives while the edit screen is open, suppressing only the navigation would still call edit(ride) again, and that probably resets what the user has changed so far. So the check goes before the handover and leaves the block early. When there is no navigation controller, destinationOnTop gives null, which differs from the edit screen's id, so the ride is still handed over exactly as now.

Timing matters for the check to be worth anything. Both helpers run on Dispatchers.Main, and a nested withContext with the same dispatcher does not dispatch again, so the question and the navigation follow each other directly. A second coroutine that was queued behind the first one therefore reads the stack after the first has navigated. Had I checked in the callback before launching, both taps could have read the old state.

The helpers are suspend functions that wrap their body in withContext, like the other steps in this part of the code. Everything that uses them is already in a coroutine, so no signature has to change. goToCustomCancellationReason and onCancellationDismissed still return the launched Job. The component code that creates BookingPrebookingCancellation for a BookingActivity, and otherwise falls back to its navigator, can go on calling both methods in the same way. openIfNotOnTop takes an optional Bundle, which needs an import, and a null Bundle means the same as navigating without arguments.

Some limits are deliberate. The opening check looks only at the top destination, so a late goToEditPrebooking that arrives while a sheet covers the edit screen still opens a second one. Searching the whole back stack would be a larger decision about what such a call should mean. Two dismissals queued while the typed reason sheet is on top still close both sheets, as they do now, but they can no longer go below them. The dismissal also relies on the two reason ids being destinations and not action ids. They probably are, judging by their names, but the graph should be checked.

A test should start from a stack with a known page on top and call each opening step twice, expecting a single new entry. For goToEditPrebooking it should also expect exactly one edit call on editedPrebooking. For the dismissal I would pin four starting points: the reason list goes back to the edit screen, the typed reason goes back to the list, and both the edit screen and the pickup page stay where they are.

The comments have to follow the behaviour. The one on onCancellationDismissed says that it pops only the top destination, which is now true only while that destination is a reason sheet, so it has to state the condition and the reason for it. The header comment describes how the steps run, and it is the right place to say that repeated calls are expected and what they do.

@@ -4,9 +4,15 @@
  * Steps run on the main dispatcher or on fresh MainScope coroutines. bookingDraft is the booking
  * screen's pickupBooking. It is null when the current activity isn't a BookingActivity, and the
  * steps that change the draft then change nothing.
+ *
+ * A step can be asked for again before its first run has changed the page, by a double tap for
+ * instance. So the steps that open a page, and the one that dismisses a reason sheet, look at the
+ * destination on top first: a repeated call neither stacks a page on itself nor closes a page
+ * below the reason sheets.
  */
 package io
 
+import android.os.Bundle
 import app.history.navigation.FavouritesNavigator
 import app.history.navigation.pickDate
 import app.history.navigation.pickTime
@@ -27,11 +33,29 @@
 
 // The booking flow's steps for a booking for later (on the booking screen's graph).
 
-/** The offer page's book-later sheet: the pickup's date and time. */
-suspend fun PlaceBookingCoordinatorImpl.goToDateSelection() = withContext(Dispatchers.Main) {
-    findNavController()?.navigate(R.id.offer_date_fragment)
+/**
+ * The id of the destination on top of the booking screen's back stack, be it a page or a sheet.
+ * It is null when there is no navigation controller or no current destination.
+ */
+private suspend fun PlaceBookingCoordinatorImpl.destinationOnTop(): Int? = withContext(Dispatchers.Main) {
+    findNavController()?.currentDestination?.id
+}
+
+/**
+ * Opens [destination] with [args], unless it is on top already. The open one then stays as it is,
+ * with the arguments it was first opened with.
+ */
+private suspend fun PlaceBookingCoordinatorImpl.openIfNotOnTop(destination: Int, args: Bundle? = null) = withContext(Dispatchers.Main) {
+    // Checked on the main dispatcher right before navigating, so that a step queued behind this
+    // one finds the destination on top.
+    if (destinationOnTop() != destination) {
+        findNavController()?.navigate(destination, args)
+    }
     Unit
 }
+
+/** The offer page's book-later sheet: the pickup's date and time. An open sheet isn't opened again. */
+suspend fun PlaceBookingCoordinatorImpl.goToDateSelection() = openIfNotOnTop(R.id.offer_date_fragment)
 
 /** The date sheet [sheet] closes: back to the page it was opened from (the offer page, the prebooking's edit). */
 suspend fun PlaceBookingCoordinatorImpl.dismissDateSelection(sheet: Int) = withContext(Dispatchers.Main) {
@@ -70,6 +94,10 @@
     // Only a successful placedBooking result opens the edit screen; a failure does nothing.
     val ride = (placedBooking() as? DataResult.Succeeded)?.value ?: return
     withContext(Dispatchers.Main) {
+        // A repeated request can get here when the edit screen is already open. It ends before the
+        // ride is handed over, so that the edit in progress isn't started again.
+        if (destinationOnTop() == R.id.edit_prebooking_confirmation_fragment) return@withContext
+
         (activityHolder.currentActivity()?.application as? InjectingApplication)?.component?.editedPrebooking?.edit(ride)
         // The ride is handed to the component's editedPrebooking before navigating. Without an
         // InjectingApplication the ride isn't handed over, but the navigation still happens.
@@ -85,8 +113,9 @@
 
 /** The edit screen's Cancel: the reasons for cancelling the prebooking being edited. */
 suspend fun PlaceBookingCoordinatorImpl.showPrebookingCancellationReasons() = withContext(Dispatchers.Main) {
-    // All cancellation reasons are offered, passed as a bundle.
-    findNavController()?.navigate(R.id.edit_prebooking_cancellation_reasons,
+    // All cancellation reasons are offered, passed as a bundle. A second tap on Cancel finds the
+    // list on top and opens nothing.
+    openIfNotOnTop(R.id.edit_prebooking_cancellation_reasons,
         CancellationReasonListArgs.ofAllReasons().toBundle())
     Unit
 }
@@ -97,13 +126,26 @@
      * Each method returns the launched Job. The booking id may be null and is passed on as given.
      */
     fun goToCustomCancellationReason(bookingId: String?) = MainScope().launch {
-        coordinator.findNavController()?.navigate(R.id.edit_prebooking_custom_cancellation_reason, CustomCancellationReasonArgs(bookingId).toBundle())
+        coordinator.openIfNotOnTop(R.id.edit_prebooking_custom_cancellation_reason, CustomCancellationReasonArgs(bookingId).toBundle())
     }
 
     /**
-     * Pops only the top destination.
+     * Pops only the top destination, and only while that is a reason sheet. A dismissal that runs
+     * after its sheet is gone would otherwise close the page below: the edit screen, or the pickup
+     * page once the booking is cancelled.
      */
-    fun onCancellationDismissed() = MainScope().launch { coordinator.findNavController()?.popBackStack() }
+    fun onCancellationDismissed() = MainScope().launch {
+        if (isReasonSheetOnTop()) {
+            coordinator.findNavController()?.popBackStack()
+        }
+    }
+
+    /** Whether the list of reasons or the typed reason is on top of the back stack. */
+    private suspend fun isReasonSheetOnTop(): Boolean = when (coordinator.destinationOnTop()) {
+        R.id.edit_prebooking_cancellation_reasons,
+        R.id.edit_prebooking_custom_cancellation_reason -> true
+        else -> false
+    }
 
     /**
      * Once the booking is cancelled, closePrebookingConfirmation also clears the draft's pickup
